Keep the saved pre-build plan version in step with the plan table. Today the old rules are cleared before the new ones are inserted. If the insert then fails, the table is left empty while the old version is still saved, so later downloads claim data the device no longer has. A successful insert saves the time at which it finished, so a plan changed on the server while the download was running can be skipped next time. The saved version must never claim more than the table holds, and an unfinished replacement must lead to a full download next time.

The saved version is a promise to the server: this device already holds everything up to here. The class comment says that each download sends the last saved version and that only a successful non-empty insert advances it. That is sound only as long as the table really holds what the version says, and for the plan table there are two ways in which it does not.

The first is a replacement that stops halfway. The success branch calls clearPrebuildRules, then insertRules, and touches "pre_build_version" only when insertRules returns true. If it returns false, or throws and lands in the catch, the old rows have already been cleared but the old version stays. Suppose the saved value is "1700000000000" and the insert returns false. Under the present lines the table is empty and the next download still reports "1700000000000". The server probably answers with nothing newer, an empty list is only logged, and the device can stay without rules until somebody changes a plan.

The second is the moment the version stands for. The value saved is System.currentTimeMillis() after the insert, while the rows reflect whatever the server read earlier. Say the request starts at 1700000000000, a plan changes on the server at 1700000001500, just after it was read, and the insert ends at 1700000003000. The present lines save "1700000003000", so the next download claims to know a change it never received. Taking the time before the request is sent gives "1700000000000", and the change at 1700000001500 is still newer than that.

For the first problem I set the version to an empty string before clearing, rather than adding an else branch for a false result. An else branch would miss an exception from insertRules, and repeating the reset in the catch would also throw away a good version when only the parsing failed and the table was never touched. Resetting first covers the false result and the exception in one place, and most likely also a process that dies between the clear and the insert, depending on how promptly the preference is written. In the example above the next download then reads "" instead of "1700000000000".

The empty string is not a new value for the server: it is already the default of the getString call, so it is what a device sends before its first successful insert. The server has to answer that with the complete set, otherwise no device would ever get its rules. If clearPrebuildRules itself throws, the old rows may survive alongside an empty version, which costs one full download and loses nothing. Making the clear and insert a single transaction would be the other route, but that belongs in the rule manager, and it would not correct the timestamp.

Overlapping downloads come out better too. BasicUtils, OutLetChangeHelper and MineFragment all start this download, so two can probably be in flight together. If the older response is written last, the present lines stamp it with the latest time of all; with the request time captured per call, each set of rows is saved with its own earlier time. A download that starts while a replacement is under way reads the empty version and simply asks for everything. The cost of the earlier timestamp is that a plan changed during the request may be fetched twice, which is harmless because every non-empty result replaces the table.

The saved value stays a millisecond string under the same key, so versions already on devices remain usable. It still comes from the device clock, so a clock that runs ahead of the server can still hide changes; curing that needs a version from the server and is a separate matter. Since the key is now used in three places, I give it a private constant with the same text. The class comment needs correcting as well, because it says the plan table stores the current time and says nothing of an unfinished replacement.

Tests should pin four cases for the plan table. An insert returning false and one that throws must both leave the saved version empty. A successful insert must save a time no later than the moment the request was sent, even when the response is delayed. An empty rule list must leave both the rows and the saved version as they were.

@@ -1,10 +1,12 @@
 /*
  * Downloads the pre-build bag rule tables for the current org and city and stores them in the
  * local database. Each download sends the last saved version, and only a successful non-empty
- * insert advances it: the plan table stores the current time, while the distance table stores the
- * version the server returns. Request failures, null or empty results and parse errors are only
- * logged and leave the stored version unchanged. getBuildRules flattens each plan's detail list
- * into one row per rule and copies the plan name and id onto every row.
+ * insert advances it: the plan table stores the time at which its request was made, while the
+ * distance table stores the version the server returns. Request failures, null or empty results
+ * and parse errors are only logged and leave the stored version unchanged. A replacement of the
+ * plan table that does not finish leaves its version empty, so the next download asks for
+ * everything. getBuildRules flattens each plan's detail list into one row per rule and copies the
+ * plan name and id onto every row.
  */
 package com.sf.leafnet.utils;
 
@@ -40,6 +42,12 @@
     private static final String TAG = "PrebuildRuleUtil";
 
     /**
+     * Preference key under which the plan table's version is saved. The saved value must never be
+     * newer than the rules in the table; empty means that the table cannot be relied on.
+     */
+    private static final String PREBUILD_RULE_VERSION = "pre_build_version";
+
+    /**
      * Synchronized lazy singleton; the lock is taken on every call, not only the first.
      */
     public static synchronized PrebuildRuleUtil getInstance() {
@@ -50,8 +58,12 @@
     }
 
     public void downloadBuildTable() {
-        // Empty until the first successful insert stores a millisecond timestamp under this key.
-        String version = PreferenceUtils.getString("pre_build_version", "");
+        // Empty until the first successful insert stores a millisecond timestamp under this key,
+        // and again after a replacement of the table that did not finish.
+        String version = PreferenceUtils.getString(PREBUILD_RULE_VERSION, "");
+        // Taken before the request is sent: a plan changed on the server while the download is
+        // running must still count as newer than the version saved for this download.
+        final String requestTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("deptCode", UserInfo.getOrgCode());
         params.put("cityCode", UserInfo.getCityCode());
@@ -86,14 +98,18 @@
                     if (rules.isEmpty()) {
                         Log.e(TAG, "downloadBuildTable() onSuccess, but no rules!");
                     } else {
+                        // The old version stops being true once the table is cleared. Dropping it
+                        // first means that a failed or throwing insert leads to a full download
+                        // next time, instead of an empty table that claims to be up to date.
+                        PreferenceUtils.putString(PREBUILD_RULE_VERSION, "");
                         //清空原有数据，写入新数据
                         DaoUtils.getPrebuildRuleManager().clearPrebuildRules();
                         boolean ruleIns = DaoUtils.getPrebuildRuleManager().insertRules(rules);
                         Log.e(TAG, "downloadBuildTable() onSuccess, insert success : " + ruleIns);
                         if (ruleIns) {
-                            // The saved version is the device's current time in milliseconds, not
-                            // a value from the server.
-                            PreferenceUtils.putString("pre_build_version", String.valueOf(System.currentTimeMillis()));
+                            // The saved version is the device's time in milliseconds when the
+                            // request was made, not a value from the server.
+                            PreferenceUtils.putString(PREBUILD_RULE_VERSION, requestTime);
                         }
                     }
                 } catch (Exception e) {
